The CVU helper resource can only be created with exactly the defaults of its resource type. A caller that needs a different profile value has no way to supply it at creation time; it has to modify the resource afterwards. Separately, creation always appends a new START_DEPENDENCIES attribute, even when the type profile already carries one, so the profile can end up with two attributes of the same name. Callers should be able to pass their own profile attribute values when creating the helper. NAME and ACTIONS must stay under this class's control, and the resource must always get one START_DEPENDENCIES attribute that includes the CVU attraction dependency.

Today internalCreate asks the factory for the helper resource type, keeps only its profile attributes through ResourceType.getProfile, and walks that list. It sets NAME to getResourceName() and expands the ACTIONS template with m_name. It then builds an attraction dependency with the intermediate modifier on the CVU resource and wraps it in a freshly created START_DEPENDENCIES attribute. That attribute is always appended with attrList.add before the list goes to crsFactory.create. Nothing in between lets a caller influence any value, and the public entry points are create(), create(boolean) and internalCreate(boolean), none of which take attributes.

The unconditional append is the concrete weakness. The loop never looks at START_DEPENDENCIES, so if the type profile lists that attribute, which is probably the case since it is an ordinary profile attribute, the list sent to CRS holds it twice. One copy carries the type default and the other carries the CVU dependency. Which one CRS keeps is not something this class controls. Once callers can pass their own START_DEPENDENCIES, the problem becomes unavoidable, because a caller's value and the generated one would both be present.

I want a new public overload, create(List<ResourceAttribute>, boolean), that takes profile attributes whose values replace the type defaults. I keep the existing create() and create(boolean) exactly as they are. They still go through internalCreate(boolean), which now just delegates to a private internalCreate(List, boolean) with null overrides. That keeps the public internalCreate(boolean) signature intact for anything outside that might call it. The factory's call to create(doSetGridOwner) compiles and behaves as before, apart from the START_DEPENDENCIES consolidation.

I apply the overrides immediately after getProfile and before the NAME/ACTIONS loop. That order means the loop still has the last word on NAME and ACTIONS. For each override I look up the profile attribute by name, ignoring case, just as the loop already compares names. If the profile has that attribute, I set its value. If it does not, I append a new attribute built with crsFactory.create(name, value), the same two-argument factory call the method already uses. I do not append the caller's own object, because the START_DEPENDENCIES handling later calls setValue on whatever attribute holds that name, and mutating an object the caller still owns would be a surprise. Because the lookup also finds attributes appended by earlier overrides, a repeated override simply makes the later value win.

Rejection of overrides that conflict with what this class owns happens before the try block, in a validateOverrides helper. An ACTIONS override is always rejected, because ACTIONS is generated from the type template with this resource's name. A NAME override is rejected unless its value equals getResourceName() ignoring case, since that is the only name the constructor accepts anyway. Both rejections use CVUException with PrCrMsgID.RES_ATTR_VALUE_INVALID and the attribute's name and value. That mirrors how the constructor reports a bad NAME value, so the error a caller sees has the same shape. Running validation before the try matters: the catch only handles CRSException and NotExistsException, but the thrown CVUException would escape it anyway. Validating first also means nothing is fetched from CRS for a request that is going to fail.

I considered silently ignoring NAME and ACTIONS overrides instead of rejecting them, since the loop overwrites them regardless. That would hide a caller's mistake, though. A caller passing a different ACTIONS value clearly expects it to take effect, so failing loudly is better. I also considered rejecting attributes the type profile does not list. There is no message ID in use here that fits that case, and CRS itself validates the final attribute list in crsFactory.create, where any failure is already wrapped as RES_ADD_FAILED. So unknown attributes pass through and are left to CRS.

For START_DEPENDENCIES, the loop gains one more branch that remembers the attribute when it sees it. Because overrides are applied first, the remembered attribute is either the type default, the type default with the caller's value in it, or one appended for an override the profile did not list. After building the CVU dependency string with ResourceDependency.toString, I either create the attribute and append it, when none exists, or set the existing attribute's value to the old value joined with the CVU dependency. The result is exactly one START_DEPENDENCIES attribute in every case.

The join goes in a small joinDependencies helper. A null or blank existing value yields just the CVU dependency. Otherwise I split the trimmed value on whitespace, which is probably how CRS separates dependency clauses in that attribute. If one clause already equals the CVU dependency, ignoring case, the trimmed value is returned unchanged. Otherwise the CVU dependency is appended after a single space. This keeps a caller who already spelled out the same dependency from producing a doubled clause, and it keeps whatever other start dependencies the caller or the type asked for.

Take the plain create(false) path, and suppose the type profile carries START_DEPENDENCIES with an empty value. Today the list sent to CRS has that empty attribute plus a second START_DEPENDENCIES holding the ResourceDependency.toString output for the CVU attraction dependency. With the new code the loop remembers the empty attribute, and joinDependencies returns the CVU dependency string alone. The list has one START_DEPENDENCIES with that value and no second entry. If the profile has no such attribute, both old and new code append one attribute with the CVU dependency, so that case is unchanged.

Now a caller passes START_DEPENDENCIES with the value "hard(x)". The override sets the profile attribute, or appends one, to "hard(x)". The loop remembers it, and the join gives "hard(x)" followed by a space and the CVU dependency string. If the caller instead passes ACTIONS with any value, the call fails with RES_ATTR_VALUE_INVALID naming ACTIONS and that value, and no CRS call is made. A NAME override equal to getResourceName() in any case is accepted and then overwritten by the loop to the same name.

The class header comment describes internalCreate as filling in NAME and ACTIONS and adding the dependency. I am rewording it so it mentions the caller-supplied values and the single merged START_DEPENDENCIES attribute; otherwise it would no longer be accurate. The existing comment above the loop ("Modify the following attributes: NAME, ACTIONS") also gets a note that the loop now remembers START_DEPENDENCIES, and the comment about appending the generated attribute is replaced by one explaining the merge.

Edge cases worth noting: overrides may be null or empty, and both behave exactly like the old create apart from the START_DEPENDENCIES consolidation. The m_nameAttr used in the failure message is untouched. The ACL creator branch on doSetGridOwner is untouched. The caller's list is never modified, because only values are copied out of it.

A test should pin down several things. A create without overrides against a type profile that lists START_DEPENDENCIES produces one such attribute carrying the CVU dependency. An override of an existing profile attribute changes its value, and one for an unlisted attribute is appended. Two overrides of the same attribute leave the later value. ACTIONS and a mismatched NAME are rejected with RES_ATTR_VALUE_INVALID before any resource is created. A caller-supplied START_DEPENDENCIES that already contains the CVU dependency is not doubled.

@@ -2,9 +2,10 @@
  * Represents the CVU helper resource as a SoftwareModuleImpl. The constructor accepts only a NAME
  * attribute whose value is "ora." followed by the CVUHELPER literal, compared without case, and it
  * binds m_crsResource when that resource already exists. internalCreate builds the resource
- * profile from the helper resource type's attributes and fills in NAME and ACTIONS. It adds an
- * attraction start dependency on the CVU resource, then registers the resource and stores the
- * result in m_crsResource. enable and disable wrap a single node in a list for the superclass's
+ * profile from the helper resource type's attributes, applies any caller-supplied attribute
+ * values, and fills in NAME and ACTIONS. It merges an attraction start dependency on the CVU
+ * resource into the single START_DEPENDENCIES attribute, then registers the resource and stores
+ * the result in m_crsResource. enable and disable wrap a single node in a list for the superclass's
  * list-based operations.
  */
 package oracle.cluster.impl.cvu;
@@ -101,8 +102,31 @@
     internalCreate(doSetGridOwner);
   }
 
+  /**
+   * Creates the CVU helper resource, applying the given profile attribute values over the
+   * defaults of the helper resource type.
+   * @param overrides profile attributes whose values replace the type defaults; may be null.
+   *        NAME may only repeat the helper resource name and ACTIONS may not be given.
+   * @param doSetGridOwner whether the resource is created with the CRS user as ACL creator
+   * @throws AlreadyExistsException if the resource already exists
+   * @throws CVUException if an override is not allowed or the creation fails
+   */
+  public void create(final List<ResourceAttribute> overrides, final boolean doSetGridOwner)
+    throws AlreadyExistsException, CVUException
+  {
+    internalCreate(overrides, doSetGridOwner);
+  }
+
   public void internalCreate(final boolean doSetGridOwner) throws AlreadyExistsException, CVUException
   {
+    internalCreate(null, doSetGridOwner);
+  }
+
+  private void internalCreate(final List<ResourceAttribute> overrides, final boolean doSetGridOwner)
+    throws AlreadyExistsException, CVUException
+  {
+    // Rejected overrides fail before anything is fetched from or sent to CRS.
+    validateOverrides(overrides);
     try
     {
       CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
@@ -114,7 +138,25 @@
       // Now, let's get the profile attributes of the type
       attrList = ResourceType.getProfile(attrList);
       
-      // Modify the following attributes: NAME, ACTIONS
+      // Caller-supplied values replace the type defaults first. NAME and ACTIONS are still set
+      // below, so validateOverrides only has to keep callers from asking for something else.
+      // Attributes the type profile does not list are passed through as new attributes; a later
+      // override of the same attribute wins over an earlier one. Copies are added so that the
+      // caller's attributes are never modified.
+      if (overrides != null)
+      {
+        for (ResourceAttribute override: overrides)
+        {
+          ResourceAttribute target = findAttribute(attrList, override.getName());
+          if (target != null)
+            target.setValue(override.getValue());
+          else
+            attrList.add(crsFactory.create(override.getName(), override.getValue()));
+        }
+      }
+      
+      // Modify the following attributes: NAME, ACTIONS, and remember START_DEPENDENCIES
+      ResourceAttribute startDepAttr = null;
       for (ResourceAttribute attr: attrList)
       {
         if (attr.getName().equalsIgnoreCase(ResourceType.CVUHelper.NAME.name()))
@@ -128,6 +170,8 @@
           String actionAttrValue = cf.createActionsAttr(m_name, null, attr.getValue());
           attr.setValue(actionAttrValue);
         }
+        else if (attr.getName().equalsIgnoreCase(ResourceType.LocalResource.START_DEPENDENCIES.name()))
+          startDepAttr = attr;
       }
       
       // Let's add an attraction start dependency on the CVU resource
@@ -136,10 +180,17 @@
       // An attraction dependency with the intermediate modifier on the CVU resource.
       ResourceDependency hardStartDep1 = crsFactory.createResourceDependency(cvuAttr, ResourceDependency.DepType.ATTRACTION_DEP, 
                                                                              ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP);
-      ResourceAttribute startDepAttr = crsFactory.create(ResourceType.LocalResource.START_DEPENDENCIES.name(), 
-                                                         ResourceDependency.toString(hardStartDep1));
-      // Let's add the newly created/generated start-dependency attribute to attribute list
-      attrList.add(startDepAttr);
+      String cvuStartDep = ResourceDependency.toString(hardStartDep1);
+      // Keep a single START_DEPENDENCIES attribute: when the profile (or an override) already
+      // carries one, the CVU dependency joins its value instead of being appended as a second
+      // attribute of the same name.
+      if (startDepAttr == null)
+      {
+        startDepAttr = crsFactory.create(ResourceType.LocalResource.START_DEPENDENCIES.name(), cvuStartDep);
+        attrList.add(startDepAttr);
+      }
+      else
+        startDepAttr.setValue(joinDependencies(startDepAttr.getValue(), cvuStartDep));
       // With doSetGridOwner set, the resource is created with the CRS_USER ACL creator; otherwise
       // the default create is used.
       if (doSetGridOwner)
@@ -156,6 +207,63 @@
   }
 
   /**
+   * Checks caller-supplied profile attributes against those this class generates itself.
+   * @param overrides the attributes to check; may be null
+   * @throws CVUException if NAME names another resource or ACTIONS is given
+   */
+  private void validateOverrides(final List<ResourceAttribute> overrides) throws CVUException
+  {
+    if (overrides == null)
+      return;
+    for (ResourceAttribute attr: overrides)
+    {
+      String attrName = attr.getName();
+      // NAME may only repeat the one value the constructor accepts; ACTIONS is always generated
+      // from the type template.
+      if (attrName.equalsIgnoreCase(ResourceType.CVUHelper.NAME.name()))
+      {
+        if (!getResourceName().equalsIgnoreCase(attr.getValue()))
+          throw new CVUException(PrCrMsgID.RES_ATTR_VALUE_INVALID, attrName, attr.getValue());
+      }
+      else if (attrName.equalsIgnoreCase(ResourceType.CVUHelper.ACTIONS.name()))
+        throw new CVUException(PrCrMsgID.RES_ATTR_VALUE_INVALID, attrName, attr.getValue());
+    }
+  }
+
+  /**
+   * Finds an attribute by name, compared without case.
+   * @return the first matching attribute, or null if there is none
+   */
+  private static ResourceAttribute findAttribute(final List<ResourceAttribute> attrList,
+                                                 final String name)
+  {
+    for (ResourceAttribute attr: attrList)
+    {
+      if (attr.getName().equalsIgnoreCase(name))
+        return attr;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the CVU start dependency to an existing START_DEPENDENCIES value, whose clauses are
+   * separated by whitespace. A clause equal to the CVU dependency is not repeated.
+   * @return the joined value
+   */
+  private static String joinDependencies(final String existing, final String cvuStartDep)
+  {
+    if (existing == null || existing.trim().isEmpty())
+      return cvuStartDep;
+    String trimmed = existing.trim();
+    for (String dep: trimmed.split("\\s+"))
+    {
+      if (dep.equalsIgnoreCase(cvuStartDep))
+        return trimmed;
+    }
+    return trimmed + " " + cvuStartDep;
+  }
+
+  /**
    * Static method to return the CVU helper resource name
    * @return the resource name
    */
